Jiggle always swings the view by 30 dp and tilts it by up to 0.3 rad, scaled only by the spec's amplitude. Amplitude moves both together, so there is no way to get a wide swing with a slight tilt, or a strong tilt with little travel, and no way to size the swing for a small view. Callers should be able to set the swing distance and the peak tilt for each Jiggle. `new Jiggle()` must keep behaving exactly as it does today.

Right now `createAnimator` bakes both magnitudes into the keyframes. The rotation keyframes are `Math.toDegrees(±0.3F * amplitude)`, and the translation keyframes are `±distance * amplitude` with `distance = Units.dp(30)`. The only knob is `params.amplitude`, which scales both tracks by the same factor. The ratio of tilt to travel is therefore fixed by the class, and so is the absolute swing for a given amplitude. A designer who wants a gentle sway on a small icon and a bigger one on a card has to accept the same 17.2 degrees per unit of amplitude in both cases.

The swing distance and the tilt belong to the jiggle itself, not to every animation. So I am making them state of the Jiggle instance rather than adding fields to the shared params. The class gets a second constructor that takes the peak side offset in dp and the peak tilt in radians, both at amplitude 1. The existing implicit no-arg constructor becomes an explicit one that delegates with 30 and 0.3F, held in named constants so the defaults are written once.

Callers keep doing `new Jiggle()`, including a test that loops over several BaseAnimation subclasses. That must compile and produce the same animator as before.

I keep the swing in dp as an `int`, because `Units.dp` is already called with an int literal here. Passing a float might pick a different overload, or none, so the int is the safe choice. The tilt stays in radians, matching the way the keyframes are written today. The product `tiltRadians * amplitude` is a float, just as `0.3F * amplitude` is now, so the `Math.toDegrees` calls receive exactly the same values for the default instance. Amplitude keeps its role as a multiplier on top of both magnitudes. The keyframe shape is unchanged: 0, peak, −peak, peak, 0, 0. Each offset peak still lines up with a tilt peak.

Edge cases are simple. A zero swing gives a pure rotation, and a zero tilt gives a pure side-to-side slide; both are useful. A negative value mirrors that track so it starts the other way, which is harmless, so I do not reject it. The fields are final and only read in `createAnimator`, so one configured instance can produce any number of animators. `animate` is untouched: it still updates the interpolator and skips the base repeat handling. The interpolator is still applied only to the translation, and the rotation stays linear.

Worked values. With the default constructor and amplitude 1, the rotation keyframes are about 0, 17.2, −17.2, 17.2, 0, 0 degrees and the translation peaks at `Units.dp(30)`, identical to today. With `new Jiggle(15, 0.15F)` and amplitude 1, the tilt peaks at about 8.6 degrees and the translation at `Units.dp(15)`. With the same instance and amplitude 2, the tilt peaks at about 17.2 degrees and the translation at twice `Units.dp(15)`.

A test should check that `new Jiggle()` still gives a 0.3 rad peak in degrees and a `Units.dp(30)` peak offset. It should also check that a custom instance yields its own peaks and that amplitude still multiplies them. The comments that quote 0.3 rad and `Units.dp(30)` as fixed facts have to become statements about the defaults, and the class comment should mention that both magnitudes can be set.

@@ -1,7 +1,8 @@
 /*
  * Swings the view side to side while tilting it, playing a translation animator and a rotation
  * animator together in an AnimatorSet. Only the translation uses the spec's interpolator; the tilt
- * is linear.
+ * is linear. The peak swing distance and the peak tilt can be set per instance; both are further
+ * scaled by the spec's amplitude.
  */
 package com.a.a.a.a;
 
@@ -20,6 +21,30 @@
 public final class Jiggle
         extends BaseAnimation
 {
+    private static final int DEFAULT_SWING_DP = 30;
+    private static final float DEFAULT_TILT_RADIANS = 0.3F;
+
+    private final int swingDp;
+    private final float tiltRadians;
+
+    /**
+     * Swings 30dp to each side and tilts up to 0.3 rad, both scaled by the spec's amplitude.
+     */
+    public Jiggle()
+    {
+        this(DEFAULT_SWING_DP, DEFAULT_TILT_RADIANS);
+    }
+
+    /**
+     * @param swingDp     peak side offset in dp at amplitude 1
+     * @param tiltRadians peak tilt in radians at amplitude 1
+     */
+    public Jiggle(int swingDp, float tiltRadians)
+    {
+        this.swingDp = swingDp;
+        this.tiltRadians = tiltRadians;
+    }
+
     /**
      * Skips the base animate, since setting an interpolator on an AnimatorSet passes it to every
      * child and would replace the rotation's linear one; no repeat settings are applied either.
@@ -36,14 +61,16 @@
     {
         AnimatorSet set = new AnimatorSet();
         float amplitude = params.amplitude;
-        // Keyframes are written in radians and converted to degrees; with amplitude 1, 0.3 rad is
-        // about 17.2 degrees, so the view tilts to +17.2, -17.2, +17.2 and back to 0.
-        PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframes.createKeyframes(AnimationConfig.KEYFRAME_TYPE, new float[]{(float)Math.toDegrees(0.0D), (float)Math.toDegrees(0.3F * amplitude), (float)Math.toDegrees(-0.3F * amplitude), (float)Math.toDegrees(0.3F * amplitude), (float)Math.toDegrees(0.0D), (float)Math.toDegrees(0.0D)}));
+        // Keyframes are written in radians and converted to degrees; with the default tilt and
+        // amplitude 1, 0.3 rad is about 17.2 degrees, so the view tilts to +17.2, -17.2, +17.2
+        // and back to 0.
+        float tilt = tiltRadians * amplitude;
+        PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframes.createKeyframes(AnimationConfig.KEYFRAME_TYPE, new float[]{(float)Math.toDegrees(0.0D), (float)Math.toDegrees(tilt), (float)Math.toDegrees(-tilt), (float)Math.toDegrees(tilt), (float)Math.toDegrees(0.0D), (float)Math.toDegrees(0.0D)}));
         ObjectAnimator rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{rotationHolder});
         rotationAnimator.setInterpolator(new LinearInterpolator());
-        float distance = Units.dp(30);
+        float distance = Units.dp(swingDp);
         // Offsets follow the same pattern as the tilt, so each peak of offset meets a peak of
-        // tilt; amplitude 2 doubles the Units.dp(30) swing.
+        // tilt; amplitude 2 doubles the Units.dp(swingDp) swing (30dp by default).
         PropertyValuesHolder translationHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, Keyframes.createKeyframes(AnimationConfig.KEYFRAME_TYPE, new float[]{0.0F, distance * amplitude, -distance * amplitude, distance * amplitude, 0.0F, 0.0F}));
         ObjectAnimator translationAnimator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[]{translationHolder});
         translationAnimator.setInterpolator(interpolator.createInterpolator(params));
